In a walk-in sale with a promotion, the whole gap between the amount charged and the DTE items is put on the last item. A discount larger than that item gives it a negative unit price, and the discount shows on a product that never had it.

No DTE item should be pushed below zero when the charged amount is zero or more. The cart totals should also report how much each line was discounted, and the DTE items should be able to use those amounts. Cart totals must not change, and existing calls must keep working.

The weakness sits in absorbRoundingIntoLastEmitItem. It takes totalCents, subtracts the sum of cantidad times precioUnitarioCents over all items, and puts the whole difference on items.last(). Its comment says the difference covers both discount and rounding. For rounding this is harmless, because the amount is small. For a discount nothing limits the amount, so lastTotal can fall below zero, and dteUnitPriceCents then returns a negative unit price.

A small cart shows it. Line A is one unit at 1000000 cents with a promotion worth 200000, and line B is one unit at 50000 cents without a promotion. With no rounding the charged total is 850000, while the items add up to 1050000, so diff is -200000. B is last, its lastTotal becomes -150000, and its unit price is -150000. A stays at its full price, although it is the line that earned the discount.

The information needed to do better already exists for a moment in walkInTotals. It calls promoDiscount once per inventory line, once per prepared product and once per combo, but it feeds the results straight into sumOf and keeps only the sum. By the time walkInEmitItems builds the DTE items it receives only totalCents, so it cannot tell which line the reduction belongs to. The cause is therefore a lost breakdown, followed by a fallback that was only suitable for rounding.

I want to solve both halves, because neither is enough alone. Keeping the breakdown lets the DTE put each discount on its own line. The fallback still has to be safe, since a call that passes only the total, or a rounding step larger than a cheap last item, can still exceed what that item holds. Fixing the fallback also helps any other code that calls absorbRoundingIntoLastEmitItem directly, which runWalkInSale probably does and which is worth checking.

For the breakdown I replace the three sumOf calls with map, concatenate the lists and take discount as their sum. The arguments given to promoDiscount stay the same, including the granel case, where the line counts as one unit at the line price with cost 0. Since discount is the sum of the same numbers, subtotal, raw, rounding, net and tax are computed from the same inputs as before. WalkInTotals carries the list in a last property, lineDiscounts, which defaults to an empty list, so constructor calls and destructuring that rely on the present six properties still compile.

I considered keying the discounts by id instead of by position. An inventory item, a prepared product and a combo could in principle share an id, so a map would need a composite key. Position is enough here because walkInTotals and walkInEmitItems receive the same three lists and both go through inventory, products and combos in that order. The price of this choice is that the totals must come from the same cart as the items, and I state the order in the comments for that reason.

walkInEmitItems gets lineDiscounts as a last parameter with an empty default. Each item whose discount is positive has its total reduced, never below zero, and its unit price recomputed with dteUnitPriceCents. An index without a discount counts as 0, so an empty list leaves every item as it is built today. A granel line needs no special treatment at that point, because its cantidad is already in kilos and dteUnitPriceCents accepts fractional quantities.

I prefer this to spreading the difference proportionally inside absorbRoundingIntoLastEmitItem. A proportional split would avoid most negative prices, but it would put part of a promotion on products that do not have one. It would also scatter a small rounding amount over every price of the document. Using the discounts already calculated is more faithful, and the last item can continue to take the rounding.

The fallback now walks the items from last to first. An increase goes entirely to the last item, as today. A reduction is taken from the last item until that item reaches zero, and what is left passes to the previous one. When the reduction fits in the last item, the loop ends after its first pass with the same lastTotal calculation as now, so those documents keep their prices. When the difference is 0, the original list is still returned.

With the example cart and no breakdown, B goes to 0 and consumes 50000 of the reduction, and the remaining 150000 takes A to 850000. With the breakdown [200000, 0], A becomes 800000 and B stays at 50000. The sum is 850000, so nothing is left for the fallback. Both results add up to the charged total, but only the second describes what was really discounted, so callers that hold the WalkInTotals should pass its lineDiscounts.

Unit prices remain whole cents, so a quantity that does not divide the line exactly still leaves a residue. Take three units at 100000 with a discount of 100000, followed by one unit at 50000. The first line has a total of 200000 and a unit price of 66667, which multiplies back to 200001. The charged total is 250000, the difference is -1, and the last item ends at 49999. Today that last item would end at -50000. Where the residue falls on a line of several units, it may still be off by a cent or so, as it can be now, and I do not try to solve that here.

A promotion could discount more than its own line is worth, because nothing in walkInTotals caps each line. I leave the reported value uncapped, so that the list always adds up to discount. When the DTE item is built, its line stops at zero, and the excess appears as a difference against totalCents, which the fallback then takes from the other lines. That matches the charged total, which is also computed from the uncapped sum. A negative totalCents would leave every item at zero with a remainder unassigned, but walkInTotals already keeps the discounted amount at zero or above.

An item can now have a unit price of zero in the document. This already happens when a single-item sale is charged at 0, and it is a truthful description of a fully discounted line. Whether the receiver of the DTE accepts such a line next to others has to be checked separately. In any case it is more reasonable than a negative price, and passing the breakdown makes it rarer.

Tests should pin down the example cart both with and without the breakdown, checking each unit price and the sum. They should also cover a reduction that fits in the last item, an increase, and a zero difference, since these must give the prices they give today. For walkInTotals, a cart with one line of each kind should confirm that lineDiscounts follows the order inventory, products, combos and adds up to discount. A granel line with a promotion deserves its own case, because its unit price is per kilo while its discount is for the whole line.

@@ -56,14 +56,45 @@
 fun dteUnitPriceCents(quantity: Double, lineTotalCents: Long): Long =
     if (quantity > 0) (lineTotalCents / quantity).roundToLong() else lineTotalCents
 
-/** La diferencia entre lo cobrado y la suma de los ítems (descuento/redondeo) va al último ítem. */
+/** Total de un ítem del DTE según su cantidad y su precio unitario. */
+private fun EmitSaleItemPayload.emittedTotalCents(): Long =
+    (cantidad * precioUnitarioCents).roundToLong()
+
+/**
+ * La diferencia entre lo cobrado y la suma de los ítems (descuento/redondeo) va al último ítem. Si es
+ * una rebaja mayor que ese ítem, queda en cero y el resto pasa a los anteriores: ninguno baja de cero.
+ */
 fun absorbRoundingIntoLastEmitItem(items: List<EmitSaleItemPayload>, totalCents: Long): List<EmitSaleItemPayload> {
     if (items.isEmpty()) return items
-    val diff = totalCents - items.sumOf { (it.cantidad * it.precioUnitarioCents).roundToLong() }
-    if (diff == 0L) return items
-    val last = items.last()
-    val lastTotal = (last.cantidad * last.precioUnitarioCents).roundToLong() + diff
-    return items.dropLast(1) + last.copy(precioUnitarioCents = dteUnitPriceCents(last.cantidad, lastTotal))
+    var pending = totalCents - items.sumOf { it.emittedTotalCents() }
+    if (pending == 0L) return items
+    val adjusted = items.toMutableList()
+    for (index in items.indices.reversed()) {
+        val item = items[index]
+        val itemTotal = item.emittedTotalCents()
+        // Un aumento entra entero en el último ítem; una rebaja, solo hasta dejar el ítem en cero.
+        val newTotal = (itemTotal + pending).coerceAtLeast(0L)
+        adjusted[index] = item.copy(precioUnitarioCents = dteUnitPriceCents(item.cantidad, newTotal))
+        pending -= newTotal - itemTotal
+        if (pending == 0L) break
+    }
+    return adjusted
+}
+
+/**
+ * Rebaja de cada ítem del DTE el descuento de su propia línea (mismo orden que los ítems), sin bajar
+ * de cero; un ítem sin descuento informado queda igual.
+ */
+private fun applyLineDiscounts(
+    items: List<EmitSaleItemPayload>,
+    lineDiscounts: List<Long>,
+): List<EmitSaleItemPayload> = items.mapIndexed { index, item ->
+    val discount = lineDiscounts.getOrElse(index) { 0L }
+    if (discount <= 0L) item
+    else {
+        val discountedTotal = (item.emittedTotalCents() - discount).coerceAtLeast(0L)
+        item.copy(precioUnitarioCents = dteUnitPriceCents(item.cantidad, discountedTotal))
+    }
 }
 
 /** Medio de pago en efectivo, sea clave ("EFECTIVO", "cash") o etiqueta ("Efectivo"). */
@@ -92,14 +123,19 @@
     barcodeInput.value = ""
 }
 
-/** Ítems del DTE de una venta de mostrador, como los arma runWalkInSale (para la cola offline). */
+/**
+ * Ítems del DTE de una venta de mostrador, como los arma runWalkInSale (para la cola offline).
+ * Con lineDiscounts (el de WalkInTotals, del mismo carrito) cada promoción rebaja su propia línea y
+ * solo el resto se ajusta desde el último ítem; sin él, se ajusta así toda la diferencia.
+ */
 fun walkInEmitItems(
     items: List<Pair<InventoryItemSummary, Int>>,
     products: List<Pair<PreparedProductSummary, Int>>,
     combos: List<Pair<ComboSummary, Int>>,
     totalCents: Long,
-): List<EmitSaleItemPayload> = absorbRoundingIntoLastEmitItem(
-    items.map { (item, qty) ->
+    lineDiscounts: List<Long> = emptyList(),
+): List<EmitSaleItemPayload> {
+    val emitItems = items.map { (item, qty) ->
         val cantidad = if (item.isGranel) qty / 1000.0 else qty.toDouble()
         EmitSaleItemPayload(
             item.name, cantidad,
@@ -107,12 +143,23 @@
             unidadMedida = if (item.isGranel) item.weightUnit else "unidad",
         )
     } + products.map { (p, qty) -> EmitSaleItemPayload(p.name, qty.toDouble(), p.salePriceCents, unidadMedida = p.saleUnit) } +
-        combos.map { (c, qty) -> EmitSaleItemPayload(c.name, qty.toDouble(), c.priceCents, unidadMedida = "combo") },
-    totalCents,
+        combos.map { (c, qty) -> EmitSaleItemPayload(c.name, qty.toDouble(), c.priceCents, unidadMedida = "combo") }
+    return absorbRoundingIntoLastEmitItem(applyLineDiscounts(emitItems, lineDiscounts), totalCents)
+}
+
+/**
+ * Totales del carrito: subtotal, descuento de promociones, total redondeado y su ajuste, neto e IVA.
+ * lineDiscounts detalla discount por línea, en el orden inventario, elaborados, combos.
+ */
+data class WalkInTotals(
+    val subtotal: Long,
+    val discount: Long,
+    val total: Long,
+    val adjust: Long,
+    val net: Long,
+    val tax: Long,
+    val lineDiscounts: List<Long> = emptyList(),
 )
-
-/** Totales del carrito: subtotal, descuento de promociones, total redondeado y su ajuste, neto e IVA. */
-data class WalkInTotals(val subtotal: Long, val discount: Long, val total: Long, val adjust: Long, val net: Long, val tax: Long)
 
 fun walkInTotals(
     items: List<Pair<InventoryItemSummary, Int>>,
@@ -129,11 +176,13 @@
     fun promoDiscount(id: String, category: String, unit: Long, qty: Int, cost: Long): Long =
         PromotionStore.getForProduct(id, category).filter { it.id in appliedPromoIds }
             .sumOf { PromotionStore.calculateDiscount(it, unit, qty, cost, paymentMethod) }
-    val discount = items.sumOf { (i, q) ->
+    // Mismo orden que los ítems de walkInEmitItems: inventario, elaborados, combos.
+    val lineDiscounts = items.map { (i, q) ->
         if (i.isGranel) promoDiscount(i.id, i.category, i.lineTotalCents(q), 1, 0L)
         else promoDiscount(i.id, i.category, i.effectiveUnitPrice(q), q, i.costCents)
-    } + products.sumOf { (p, q) -> promoDiscount(p.id, p.category, p.salePriceCents, q, p.estimatedCostCents) } +
-        combos.sumOf { (c, q) -> promoDiscount(c.id, "", c.priceCents, q, 0L) }
+    } + products.map { (p, q) -> promoDiscount(p.id, p.category, p.salePriceCents, q, p.estimatedCostCents) } +
+        combos.map { (c, q) -> promoDiscount(c.id, "", c.priceCents, q, 0L) }
+    val discount = lineDiscounts.sum()
     val raw = (subtotal - discount).coerceAtLeast(0L)
     // roundToNearest va en pesos (10 = a la decena), el total en centavos.
     val step = (salesCfg?.roundToNearest ?: 0) * 100L
@@ -141,5 +190,8 @@
     val rate = (salesCfg?.taxRate ?: 19.0) / 100.0
     val net = if (salesCfg?.taxIncluded != false) (total / (1 + rate)).roundToLong() else total
     val tax = if (salesCfg?.taxIncluded != false) total - net else (total * rate).roundToLong()
-    return WalkInTotals(subtotal, discount, if (salesCfg?.taxIncluded != false) total else total + tax, total - subtotal, net, tax)
+    return WalkInTotals(
+        subtotal, discount, if (salesCfg?.taxIncluded != false) total else total + tax, total - subtotal, net, tax,
+        lineDiscounts,
+    )
 }
